The funder grid always shows the same sample funder in all 22 cells, whichever screen opens it, so it can never present the people who actually backed something. Let the screen that launches it supply the funders to show: a name for each, with picture address, count and share where known. Every supplied funder should get its own cell, in the order given. A detail that was not supplied should be blank, and an empty set of funders should give an empty grid. Launches that supply nothing must keep today's 22 sample cells.

The screen fills its grid from a list called mList, and initData puts one object, funderVO, into that list over and over. The comment on initData says so outright: the same object is held 22 times, so changing one field changes every cell. The values come from literals in the method, such as a count of "20" and a share of "0%". Nothing that the opening screen does can influence them.

That is the gap I want to close. A grid of funders is only useful if it can show different funders, and right now it is a fixed picture of one. The repeated object makes it worse, because even altering funderVO from somewhere else would repaint all the cells alike. So two things are needed: a way for data to get in, and a separate value object for each funder that comes in.

For the way in, I use the launching intent. It is the ordinary Android channel between one activity and the next, it is already available when initData runs, and it needs no change in any other class. The alternative that the code hints at is setProjectListAdapter, which has an empty body and sits beside requestData. Filling those in means settling a server request and a reply format that I do not know, and inventing either would be guesswork.

Next is the shape of the data. Passing MinFunderVO objects directly would require the class to be serializable or parcelable, and I would have to check that and possibly alter it. Four parallel string arrays avoid the question, since every setter used here already takes a string. The drawback is that the arrays must line up by position, so the comments on the public keys say that the order of the names governs the others.

Names are the leading array. There is one cell per name, and the other three arrays are only consulted at the same index. If an array is absent, too short or has a null at that position, valueAt returns an empty string. I prefer blank to a made-up "0" or "0%", because a zero reads as a fact about the funder, whereas a blank reads as unknown. Surplus entries beyond the last name are ignored.

Take a launch with names "Ann" and "Bo", counts "5" and "7", and shares holding only "10%". At present the extras are ignored and the grid gets 22 references to funderVO, each with count "20" and share "0%". With the new code mList holds two separate objects: the first has "Ann", "5" and "10%", the second has "Bo", "7" and an empty share. Both have an empty picture address, as no pictures were passed.

The other important input is a launch with no extras at all, which is probably how existing screens open this one. There getStringArrayExtra returns null for the names, addFundersFromIntent returns false without touching the list, and the loop adds funderVO SAMPLE_COUNT times. That constant is 22, so the result matches today's grid cell for cell. I turn the run of identical add calls into a loop because the whole run now has to sit under a condition, and one number is easier to read there than 22 copies of a line.

I treat an empty names array differently from a missing one. A caller that passes an array of length zero is saying that there are no funders, and answering that with 22 sample cells would be plainly wrong. So the check is only for null, the loop over the names runs zero times, the method returns true and the list stays empty after the clear. If a caller passes some other type under the key, such as an ArrayList, the platform's getter gives null and the samples appear.

The sample object keeps being filled before the list is cleared, even when names were supplied. That costs a few setter calls and leaves funderVO as it is for any code in the package that reads it, since it is a field rather than a local. Moving those calls under the condition would only enlarge the change. The funders from the intent never share that object, so altering one of them affects one cell only.

The adapter code after the list is built needs no attention. It creates the adapter from mList on the first call and otherwise asks for a redraw, and both work from the same list instance, which I clear and refill rather than replace. Recreating the activity, for instance on rotation, should also be fine, because Android hands the recreated activity its launching intent again and the same funders are read from it.

One thing still has to be checked: how GridViewAdapter handles an empty picture address. It probably hands the string to an image loader, which most likely shows nothing or a default picture, but I have only ever seen this method supply a full address. Two comments also need to move with the behaviour. The opening description speaks of entries built in initData, and the initData comment claims the list always holds one object 22 times; both become true only of the sample case.

A test should start the activity with the names extra missing and expect 22 entries that are all the same object. It should then pass two names with a short shares array and expect two distinct entries in order, with a blank for the missing share and no exception. A third case with an empty names array should expect an empty list. Those three pin down the rule that matters most, namely that samples appear only when no names were supplied.

@@ -1,11 +1,13 @@
 /*
- * Shows a grid of funder entries built in initData and closes when the back button is tapped.
+ * Shows a grid of the funders passed in the launching intent, or of sample entries when none are
+ * passed, and closes when the back button is tapped.
  * onCreate creates the DBLogic, list and value object first, then finds the views, sets the
  * listener and fills the grid, because initData needs gridView and mList.
  */
 package com.tormevex.cyej;
 
 import android.annotation.SuppressLint;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -22,6 +24,17 @@
 
 @SuppressLint("InflateParams")
 public class FundCondition extends CommonActivity implements View.OnClickListener {
+
+	/** Intent extra (String[]): funder names, one cell per name. Without it samples are shown. */
+	public static final String EXTRA_FUNDER_NAMES = "funderNames";
+	/** Intent extra (String[]): picture addresses, in the order of the names. */
+	public static final String EXTRA_FUNDER_HEADPICS = "funderHeadpics";
+	/** Intent extra (String[]): counts, in the order of the names. */
+	public static final String EXTRA_FUNDER_COUNTS = "funderCounts";
+	/** Intent extra (String[]): shares, in the order of the names. */
+	public static final String EXTRA_FUNDER_SHARES = "funderShares";
+	/** Number of sample cells shown when no names are passed. */
+	private static final int SAMPLE_COUNT = 22;
 
 	private Button back;
 	private MyGridViews gridView;
@@ -77,8 +90,9 @@
 	}
 
 	/**
-	 * mList holds the single funderVO object 22 times, so changing one of its fields changes every
-	 * cell.
+	 * Fills mList with the funders from the launching intent. When the intent carries none, mList
+	 * holds the single funderVO object SAMPLE_COUNT times, so changing one of its fields changes
+	 * every cell.
 	 */
 	private void initData() {
 		funderVO.setMinorHeadpic("http://img5.imgtn.bdimg.com/it/u=2521024969,3251448368&fm=21&gp=0.jpg");
@@ -86,28 +100,11 @@
 		funderVO.setMinorCounts("20");
 		funderVO.setMinorShares("0%");
 		mList.clear();
-		mList.add(funderVO);
-		mList.add(funderVO);
-		mList.add(funderVO);
-		mList.add(funderVO);
-		mList.add(funderVO);
-		mList.add(funderVO);
-		mList.add(funderVO);
-		mList.add(funderVO);
-		mList.add(funderVO);
-		mList.add(funderVO);
-		mList.add(funderVO);
-		mList.add(funderVO);
-		mList.add(funderVO);
-		mList.add(funderVO);
-		mList.add(funderVO);
-		mList.add(funderVO);
-		mList.add(funderVO);
-		mList.add(funderVO);
-		mList.add(funderVO);
-		mList.add(funderVO);
-		mList.add(funderVO);
-		mList.add(funderVO);
+		if (!addFundersFromIntent()) {
+			for (int i = 0; i < SAMPLE_COUNT; i++) {
+				mList.add(funderVO);
+			}
+		}
 
 		// The adapter is created once; on later calls it only redraws mList.
 		if (adapter == null) {
@@ -116,6 +113,38 @@
 		} else {
 			adapter.notifyDataSetChanged();
 		}
+	}
+
+	/**
+	 * Adds one new object to mList for each name in the launching intent. Returns false and adds
+	 * nothing when the intent has no names; an empty array counts as passed and adds no cells.
+	 */
+	private boolean addFundersFromIntent() {
+		Intent intent = getIntent();
+		String[] names = intent.getStringArrayExtra(EXTRA_FUNDER_NAMES);
+		if (names == null) {
+			return false;
+		}
+		String[] headpics = intent.getStringArrayExtra(EXTRA_FUNDER_HEADPICS);
+		String[] counts = intent.getStringArrayExtra(EXTRA_FUNDER_COUNTS);
+		String[] shares = intent.getStringArrayExtra(EXTRA_FUNDER_SHARES);
+		for (int i = 0; i < names.length; i++) {
+			MinFunderVO funder = new MinFunderVO();
+			funder.setMinorHeadpic(valueAt(headpics, i));
+			funder.setMinorName(valueAt(names, i));
+			funder.setMinorCounts(valueAt(counts, i));
+			funder.setMinorShares(valueAt(shares, i));
+			mList.add(funder);
+		}
+		return true;
+	}
+
+	/** Returns the value at index, or an empty string when it was not passed. */
+	private String valueAt(String[] values, int index) {
+		if (values == null || index >= values.length || values[index] == null) {
+			return "";
+		}
+		return values[index];
 	}
 
 	private void setProjectListAdapter() {
